When the internal customer on an internal order is swapped for another, the form silently clears the order's department, project, section and activity and fills in the new customer's values, stock included. Anything the user has chosen by hand is lost without warning. The user should see which of these values would change, decide which to take from the customer, and be able to keep the order as it is. If nothing already filled in would be lost, no question is needed. It should also be possible to fetch the customer's values on request, since a first customer brings none along.

The weakness is in settKundeInternValues. As soon as the customer is found, it shows the name and then blanks avdelingid, prosjektid, avsnittid and aktivitetid on the order, whatever they hold. After that it writes the customer's stock if that is positive, and the department and project if they are not null. Nothing compares the order's current values with what is about to replace them, and nothing tells the user that it happened.

For somebody correcting a mistyped customer number this is costly. The department and project on the order may have been picked deliberately, and section and activity can never be restored by the customer, because the method only blanks those two. The only trace of the loss is the println lines, which do not say what was there before.

A concrete case: the order has department 10, project 7, section 2, no activity and stock 3, and the customer goes from 12 to 15, where customer 15 has department 20, no project and stock 0. Today the order ends with department 20, an empty project, section and activity, and stock 3. The user sees the fields change, if they happen to look, and has to remember 7 and 2 to put them back.

With the new behaviour the same change opens a question with two ticked rows, "Avdeling: 10 -> 20" and "Prosjekt / avsnitt / aktivitet: 7 / 2 -> (tom)". Stock gets no row, because the customer proposes none. Accepting with both ticks gives exactly today's result. Unticking the project row gives department 20 and leaves project 7 with section 2. Choosing to keep the order's values leaves everything as it was, while the new customer itself stays on the order.

I considered deciding silently instead, by replacing only those values that still match the previous customer's defaults. That avoids a dialog, but it guesses: a department that equals the old customer's default may still have been chosen on purpose, and the old customer's record may have changed since. The user knows the answer and the form does not, so I would rather ask, and keep every row ticked from the start so the familiar result is one key press away.

Asking every time would be a nuisance, though. If the order's fields are empty, filling them in loses nothing, and the present behaviour is what people want. So the question appears only when at least one differing value is already filled in on the order. When it does appear, it lists every value that differs, including one that is currently empty, because the user is then choosing among all of them.

Project, section and activity have to be one choice. The existing code treats them that way in effect, since taking a customer's project always blanks the other two. Keeping an old section beside a new project would probably produce a combination that does not exist. The row therefore shows all three current values, and even when the project number is the same on both sides, a filled-in section counts as something that would be lost.

Stock needs a little care with zero. The customer's value is only used when it is greater than zero, so zero means no stock there. I read zero on the order the same way; otherwise an order without stock would raise a question about overwriting "0". A customer with no stock proposes the order's own value, which makes the row equal and therefore absent, and the existing positive check still protects the write.

The second half of the need follows from the rule in the listener. Its comment says that going from null or 0 to 15 only refreshes the name, so a first customer never supplies its department or project, and there is no way to ask for them. Somebody who declines the question would be in the same position. I do not want to change the first assignment, since it protects what is on the order, so fetching becomes an explicit action: a popup menu on the read-only customer name that runs the same method. I put it there rather than on the customer number field because that field has a customer search attached to it, which may bring its own mouse handling. A tooltip makes the menu findable.

The menu takes the customer from the model rather than from the text in the number field. That matches the name it sits on, which is also read from the order. If the model holds null or 0 there is no customer to fetch from and the action does nothing.

I keep the question synchronous, inside the value change. Pushing it to a later event would let a save slip in between the new customer and its department, whereas today the values are in place when the listener returns. The price is a modal dialog opened during a commit from the number field. That field probably commits when focus leaves it, not on each key press; this must be checked by hand, because a commit on each key could ask about a half-typed number that happens to be a real customer.

To compare, I need the order's current values. The constructor already obtains the presentation model that the widgets for these properties are bound to, so I hold on to it in a field and read from there. Writing still goes through the same setters on the order bean as today, so whatever reacts to those keeps reacting. Values are compared as trimmed text, with null and empty treated alike, so a null department against a customer without one is not reported as a difference.

Closing the dialog with the window button has to count as keeping the order's values; only an explicit acceptance may overwrite anything. Accepting with no ticks comes to the same thing. Nothing changes for whoever creates the form: OrdreForm calls the constructor with a DBService, and that signature stays. The class comment, the listener comment and the method's own description all speak of values simply being reset or applied, so they need to say what now happens.

Tests should pin down the decision more than the dialog. With an empty order, replacing 12 by 15 fills the values without a question. With department 10 against 20, accepting gives 20 and declining leaves 10. With the project row unticked, project, section and activity all survive while the department changes. With a customer whose stock is 0, the order's stock 3 remains in every case. Finally, a first customer leaves the order's values alone until the menu is used, and using it fills the empty ones at once.

@@ -4,7 +4,9 @@
  * the loaded layout's placeholders by name. All widgets read and write one PresentationModel taken
  * from the DBService, whose bean is treated as a hodeObject. A value listener on kundeid_intern
  * shows the customer name and, when an already set nonzero customer is replaced, calls
- * settKundeInternValues to reset and refill department, project and stock from that customer. The
+ * settKundeInternValues to offer department, project and stock from that customer. The same offer
+ * can be opened from the popup menu on the customer name. Values already filled in on the order are
+ * replaced only when the user accepts it. The
  * two project choosers are built on SwingWorker threads and reach the layout only after the
  * constructor has returned.
  */
@@ -26,9 +28,18 @@
 import com.garrevex.olfi.tool.components.IdNameJDataComboTable;
 
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -41,6 +52,10 @@
 	 */
 	private ActivityChooser activityChooser;
 	private ActivityChooser activityChooserIntern;
+	/**
+	 * The model all widgets are bound to; also used to read what the order holds right now.
+	 */
+	private final PresentationModel pm;
 	final IdNameJDataComboTable avdeling_fra;
     final IdNameJDataComboTable lagerid_fra;
     JTextField kundeid_intern;
@@ -52,7 +67,7 @@
 		// fixed value.
 		setPreferredSize(null);
 
-		PresentationModel pm = data.getPresentation();
+		pm = data.getPresentation();
 
 		AbstractValueModel kundeVMintern = pm.getModel("kundeid_intern");
 		kundeid_intern = CustomComponentFactory.createIntegerField(kundeVMintern);
@@ -67,9 +82,10 @@
 				if (evt.getNewValue() != null) {
 					kundeid_intern_name.setText(RecordNameUtil.getKundenavn(((hodeObject) data.getModel()).getKundeid_intern()));
 				}
-				// Defaults are applied only when a previously set customer is replaced: old 12 to
-				// new 15 reloads values, while old null or 0 to new 15 only refreshes the name, so
-				// a first assignment keeps the existing department and project.
+				// Customer values are offered here only when a previously set customer is replaced:
+				// old 12 to new 15 offers them, while old null or 0 to new 15 only refreshes the
+				// name, so a first assignment keeps the existing department and project. The popup
+				// menu on the customer name fetches them on request.
 				if (evt.getOldValue() != null && evt.getNewValue() != null && evt.getNewValue() != evt.getOldValue()) {
 					String id = evt.getNewValue() + "";
 					// parseInt throws NumberFormatException if the old or new value does not print
@@ -87,6 +103,7 @@
 		// already shown.
 		kundeid_intern_name = new JTextField(RecordNameUtil.getKundenavn(((hodeObject) data.getModel()).getKundeid_intern()));
 		kundeid_intern_name.setEditable(false);
+		leggTilKundeMeny();
 
 		// Built once as kundeid, a dash and navn (kundeid 42 gives "42-" followed by the name); it
 		// is not bound, so later changes to those properties do not update it.
@@ -226,11 +243,12 @@
 
 	}
 	/**
-	 * Loads customer kundeid and, when found, shows its name and overwrites the order fields:
-	 * avdelingid, prosjektid, avsnittid and aktivitetid are blanked first, then lagerid is set
-	 * only for a positive value and avdelingid and prosjektid only when not null. A customer with
-	 * lagerid 0 and no department leaves stock unchanged and department and project empty. An
-	 * unknown id changes nothing.
+	 * Loads customer kundeid and, when found, shows its name and takes over its department, project
+	 * and stock. If that would replace something already filled in on the order, the user first
+	 * chooses which values to take. A value that is taken is blanked and then set when the customer
+	 * has one; taking the project also blanks avsnittid and aktivitetid. lagerid is set only for a
+	 * positive value, so a customer with lagerid 0 leaves stock unchanged. An unknown id changes
+	 * nothing.
 	 */
 	private void settKundeInternValues(int kundeid){
 		kundeObject kunde = KundeUtils.getKunde(kundeid);
@@ -238,22 +256,36 @@
 		if (kunde != null) {
 			System.out.println("kundeid_intern: " + kunde.getKundeid());
 			kundeid_intern_name.setText(kunde.getNavn());
-			((hodeObject) data.getModel()).setAvdelingid("");
-			((hodeObject) data.getModel()).setProsjektid("");
-			((hodeObject) data.getModel()).setAvsnittid("");
-			((hodeObject) data.getModel()).setAktivitetid("");
-
-			if(kunde.getLagerid()>0){
+
+			KundeVerdi avdeling = new KundeVerdi("Avdeling", ordreTekst("avdelingid"), tekst(kunde.getAvdelingid()));
+			// Section and activity belong to the project, so the three are kept or replaced together.
+			KundeVerdi prosjekt = new KundeVerdi("Prosjekt / avsnitt / aktivitet", ordreProsjekt(), tekst(kunde.getProsjektid()));
+			// Zero means no stock. A customer without stock proposes what the order already has.
+			String ordreLager = "0".equals(ordreTekst("lagerid")) ? "" : ordreTekst("lagerid");
+			KundeVerdi lager = new KundeVerdi("Lager", ordreLager, kunde.getLagerid()>0 ? tekst(kunde.getLagerid()) : ordreLager);
+
+			velgKundeVerdier(kunde, avdeling, prosjekt, lager);
+
+			if(avdeling.skalHentes()){
+				((hodeObject) data.getModel()).setAvdelingid("");
+			}
+			if(prosjekt.skalHentes()){
+				((hodeObject) data.getModel()).setProsjektid("");
+				((hodeObject) data.getModel()).setAvsnittid("");
+				((hodeObject) data.getModel()).setAktivitetid("");
+			}
+
+			if(lager.skalHentes() && kunde.getLagerid()>0){
 				((hodeObject) data.getModel()).setLagerid(kunde.getLagerid());
 				System.out.println("setter getLagerid fra kunde : "+kunde.getLagerid());
 				}
 
-			if(kunde.getAvdelingid()!=null){
+			if(avdeling.skalHentes() && kunde.getAvdelingid()!=null){
 				((hodeObject) data.getModel()).setAvdelingid(kunde.getAvdelingid());
 				System.out.println("setter getAvdelingid fra kunde : "+kunde.getAvdelingid());
 			}
 
-			if(kunde.getProsjektid()!=null){
+			if(prosjekt.skalHentes() && kunde.getProsjektid()!=null){
 
 				((hodeObject) data.getModel()).setProsjektid(kunde.getProsjektid());
 				System.out.println("setter getProsjektid fra kunde : "+kunde.getProsjektid());
@@ -266,4 +298,105 @@
 
 		}
 	}
+
+	/**
+	 * Lets the user choose which customer values to take when at least one of them would replace
+	 * something on the order. Without such a conflict all values stay selected and nothing is
+	 * shown. Declining or closing the dialog deselects every value.
+	 */
+	private void velgKundeVerdier(kundeObject kunde, KundeVerdi... verdier){
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(new JLabel("Kunde " + kunde.getKundeid() + "-" + kunde.getNavn() + " har andre verdier enn ordren. Velg hva som skal hentes:"));
+
+		boolean overskriver = false;
+		for (KundeVerdi verdi : verdier) {
+			if (verdi.erUlik()) {
+				panel.add(verdi.valg);
+				overskriver = overskriver || verdi.ordre.length() > 0;
+			}
+		}
+
+		if (overskriver) {
+			Object[] knapper = { "Hent valgte", "Behold ordrens verdier" };
+			int svar = JOptionPane.showOptionDialog(kundeid_intern, panel, "Verdier fra kunde", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, knapper, knapper[0]);
+			if (svar != 0) {
+				for (KundeVerdi verdi : verdier) {
+					verdi.valg.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a popup menu on the customer name for fetching the customer's values on request.
+	 */
+	private void leggTilKundeMeny(){
+		JMenuItem hent = new JMenuItem("Hent verdier fra kunden");
+		hent.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				String id = ordreTekst("kundeid_intern");
+				if (id.length() > 0 && !"0".equals(id)) {
+					settKundeInternValues(Integer.parseInt(id));
+				}
+			}
+		});
+
+		JPopupMenu meny = new JPopupMenu();
+		meny.add(hent);
+		kundeid_intern_name.setComponentPopupMenu(meny);
+		kundeid_intern_name.setToolTipText("H\u00f8yreklikk for \u00e5 hente avdeling, prosjekt og lager fra kunden");
+	}
+
+	private String ordreTekst(String property){
+		return tekst(pm.getModel(property).getValue());
+	}
+
+	/**
+	 * Project, section and activity of the order as one text, for example "7 / 2".
+	 */
+	private String ordreProsjekt(){
+		String avsnitt = ordreTekst("avsnittid");
+		String aktivitet = ordreTekst("aktivitetid");
+		String prosjekt = ordreTekst("prosjektid");
+		if (avsnitt.length() > 0 || aktivitet.length() > 0) {
+			prosjekt += " / " + avsnitt;
+		}
+		if (aktivitet.length() > 0) {
+			prosjekt += " / " + aktivitet;
+		}
+		return prosjekt;
+	}
+
+	private static String tekst(Object verdi){
+		return verdi == null ? "" : verdi.toString().trim();
+	}
+
+	/**
+	 * One value of the order beside what the customer proposes for it, with the check box that
+	 * decides whether the proposal is taken. Selected until the user says otherwise.
+	 */
+	private static final class KundeVerdi {
+		private final String ordre;
+		private final String forslag;
+		private final JCheckBox valg;
+
+		KundeVerdi(String felt, String ordre, String forslag){
+			this.ordre = ordre;
+			this.forslag = forslag;
+			valg = new JCheckBox(felt + ": " + visning(ordre) + " -> " + visning(forslag), true);
+		}
+
+		boolean erUlik(){
+			return !ordre.equals(forslag);
+		}
+
+		boolean skalHentes(){
+			return valg.isSelected();
+		}
+
+		private static String visning(String verdi){
+			return verdi.length() == 0 ? "(tom)" : verdi;
+		}
+	}
 }
